Submitting a phone number on the password-recovery screen is fragile when a second submit arrives before the first request has been built and sent, for example after a quick double tap. Both submits write their form fields into the same list the background request reads and then empties. One request can then go out with every field twice and the next with no fields at all, or the app can crash while the form is being encoded. Each request should send exactly the phone, time and signature of its own submit, however submits overlap.

Today the activity keeps one `nameValuePairs` list as a field. `onClickSubmit` adds three pairs to it on the main thread: phone, connection_time and encrypt_md5. It then calls `httpPost`, which starts a `myPostHttp`. On the background thread, `doInBackground` wraps that same list in a `UrlEncodedFormEntity` and, once the response is in, calls `nameValuePairs.clear()`. If the request throws, it calls `cancel(true)`, and `onCancelled` clears the list back on the main thread. So one mutable list is written by the main thread and read and cleared by a worker thread. Its contents are only right if submits never overlap.

Nothing enforces that. The progress dialog is shown in `onPreExecute` during the first click, but a second click can already be queued for the button. The task also runs later on the executor, not at once. Suppose two submits land before the first task reaches `setEntity`. The list then holds six pairs: phone twice, connection_time twice, encrypt_md5 twice. The first task encodes all six, and a form handler that joins repeated keys sees values that no longer match the signature. That task then clears the list, so the second task encodes an empty form. Two submits give one corrupted request and one empty one, and neither carries what its own submit computed.

There is also a worse interleaving. The comment above `setEntity` says the list is encoded when the request is built, so the entity constructor walks the list. If the main thread adds a pair while that walk is running, the `ArrayList` iterator fails with a `ConcurrentModificationException`. That is not an `IOException` or a `ClientProtocolException`, so neither catch block takes it. It escapes `doInBackground` and brings the app down. The clear-on-success and clear-on-cancel bookkeeping exists only to make the shared list reusable, and it does nothing against this case.

The root cause is shared ownership. The pairs belong to one submit, but they are stored where every submit and every task reach them. The fix I want is for each submit to own its pairs outright. `onClickSubmit` builds a fresh local `List<NameValuePair>` with the same three `BasicNameValuePair` entries, computed exactly as now, and passes it along. `httpPost` takes the list with the URL and gives it to the task's constructor. The task stores it in a final field of its own.

In the constructor I copy the list into a new `ArrayList`, not just the reference. The constructor runs on the main thread inside `httpPost`, before `execute`. The copy therefore exists before the worker can see it, and AsyncTask's hand-off to the background thread makes it visible there. After that only `doInBackground` reads the copy. The caller's list is a local that nothing else touches, so strictly the reference would do today. The copy costs three element references and means a future caller that reuses its list still cannot reach a request in flight. I see no reason to make it unmodifiable through `Collections`: nothing but the task holds the copy, and that would need another import for no gain.

Once each task holds its own pairs, the clearing becomes meaningless. The `nameValuePairs.clear()` after the response goes. So does the clear in `onCancelled`, which keeps only `pd.dismiss()`. The old comment in the `ClientProtocolException` catch says cancelling skips the clear and `onCancelled` does it instead. That would now be false, so I replace it with a note that a failed request is cancelled and its pairs simply go away with the task. The comment above `setEntity` also changes: there is no longer a list that must be filled before `execute`, only the task's own copy, which nothing else can change while it is encoded.

The activity field goes away, along with its javadoc claiming it is filled by `onClickSubmit` and cleared by the task. Keeping an unused field of the same name next to a local would only mislead. It is private, so no other class can depend on it. `LoginActivity` only starts this activity through its own `changeActivity`, and the test only launches the class and waits for it to start. Neither touches the list, the constructor of the private inner task, or the private `httpPost`, so changing those two signatures is safe.

The header comment at the top of the file describes the old arrangement: a list that lives in the activity, is filled just before the task starts and is emptied once the request ends. That becomes untrue, so I rewrite that sentence. It should say that each submit builds its own pairs, the task keeps a private copy, and no list is shared between threads. The rest of the header, about the 200 path, `ResetPasswordActivity` and Home and Back, stays as it is.

I considered a smaller alternative the code itself hints at: keep the shared list and guard it, by synchronizing on it or by refusing a new submit while a task is pending. Synchronizing would prevent the crash but not the mixing. A second submit could still add its pairs before the first task encodes them, so the first request would still carry six fields and the second none. Blocking the second submit changes how the screen behaves, and it depends on getting every exit path to re-enable the button. It would also leave the single shared list and the clear calls in place. Giving each request its own pairs removes the problem instead of rationing access to it.

Nothing about what goes over the wire changes for a normal single submit. Take phone 0123456789 at some instant formatted as connection_time T. Today the list holds phone=0123456789, connection_time=T and encrypt_md5 of the phone, T and the salt, and the form encodes those three. With the change, the local list holds the same three pairs in the same order, the task copies them, and the form is identical. The URL, field names, date pattern and signature input are untouched, so the server sees nothing new.

The overlapping case is where the results differ. Take two submits, one with time T1 and one with T2, both queued before the first task runs. Today the first request carries six pairs, with both times and both signatures, and the second carries an empty form, or the app crashes if an add meets the encoding. With the change, the first request carries exactly phone, T1 and the signature over T1, and the second carries phone, T2 and the signature over T2. Each gets its own response and its own pass through `onPostExecute`.

Edge cases stay as they are. Validation in `isInputTrue` and `isNumeric` runs before any list exists, so a rejected phone still builds nothing and starts nothing. With no connection, the no-internet dialog still appears and no task starts. A failed request still cancels itself, and `onCancelled` still dismisses the progress dialog. It just no longer has anything to clear. `result`, `code` and `msg` were already per-task fields and are unaffected.

A test should pin down that every request body holds exactly the three fields of the submit that produced it. Against a stubbed endpoint, submit a valid number twice in quick succession. Assert that both requests arrive, that each has one phone, one connection_time and one encrypt_md5, and that each signature matches its own time. A single-submit case should confirm that the body is unchanged from today. It should also confirm that a network failure still dismisses the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Password-recovery screen: a phone number is checked locally, signed with the current time and
  * posted as a form on a background task. A response code of 200 opens ResetPasswordActivity with
- * the member's idn; any other code shows the server's message. The form pairs live in the
- * activity's nameValuePairs list, which is filled on the main thread just before the task starts
- * and emptied once its request ends, whether it succeeds or fails. Home and Back both return to
+ * the member's idn; any other code shows the server's message. Each submit builds its own list of
+ * form pairs and hands it to the task that sends it; the task keeps a private copy, so a request
+ * carries exactly the three pairs of its own submit even if another submit follows quickly, and no
+ * list is shared between the main thread and a background thread. Home and Back both return to
  * LoginActivity.
  */
 package com.sollatec.payment;
@@ -43,11 +44,6 @@
 
 	EditText inputPhone;
 	Button btnSubmit;
-	/**
-	 * Filled by onClickSubmit and cleared by the task, so each request carries only the three
-	 * pairs from its own submit.
-	 */
-	private final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 
 	@Override
@@ -90,11 +86,14 @@
 				// request signature: all fields followed by the shared salt
 				String encrypt_md5 = Constant.MD5(phone_num + connection_time + "YOUR_SIGNING_SALT");
 
+				// A fresh list for this submit only; it is handed to the task and not touched here
+				// again, so a later submit cannot add to or clear the pairs of this one.
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("phone", phone_num));
 				nameValuePairs.add(new BasicNameValuePair("connection_time", connection_time));
 				nameValuePairs.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
 
-				httpPost("http://service.example/handle_apps/handle_fp_check.ashx");
+				httpPost("http://service.example/handle_apps/handle_fp_check.ashx", nameValuePairs);
 			}
 		}
 		else {
@@ -156,8 +155,8 @@
 	}
 
 
-	private void httpPost(String url) {
-		new myPostHttp().execute(url);
+	private void httpPost(String url, List<NameValuePair> pairs) {
+		new myPostHttp(pairs).execute(url);
 	}
 
 
@@ -168,8 +167,15 @@
 		private ProgressDialog pd;
 		private int code;
 		private String msg;
-
-		public myPostHttp() {
+		/**
+		 * The form pairs of the submit that started this task. Copied in the constructor, on the
+		 * main thread before execute, so later changes to the caller's list cannot reach the
+		 * request; afterwards only doInBackground reads it.
+		 */
+		private final List<NameValuePair> nameValuePairs;
+
+		public myPostHttp(List<NameValuePair> pairs) {
+			nameValuePairs = new ArrayList<NameValuePair>(pairs);
 			pd = new ProgressDialog(ForgotPasswordActivity.this);
 		}
 
@@ -184,8 +190,8 @@
 			try {
 
 				final HttpPost httppost = new HttpPost(urls[0]);
-				// The list is encoded when the request is built, so the pairs must already be in
-				// place when execute is called.
+				// The task's own copy of the pairs is encoded here; no other thread holds it, so it
+				// cannot change while it is read.
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 				HttpResponse response = httpclient.execute(httppost);
@@ -199,11 +205,9 @@
 				} else {
 					Log.e("ServiceHandler", "Couldn't get any data from the url" + statusCode);
 				}
-
-				nameValuePairs.clear();
 			} catch (ClientProtocolException e) {
-				// Cancelling skips the clear that follows the request, so onCancelled clears the
-				// pairs instead.
+				// A failed request is cancelled; its pairs belong to this task alone and go away
+				// with it, so nothing needs clearing.
 				cancel(true);
 			} catch (IOException e) {
 				cancel(true);
@@ -215,7 +219,6 @@
 		@Override
 		protected void onCancelled() {
 			pd.dismiss();
-			nameValuePairs.clear();
 		}
 
 		@Override
